Downloading a file larger than 2 GB shows a broken progress bar. The size and the received count are forced into int, so the bar gets a negative or wrongly small maximum. It either never moves or is full long before the download ends. The bar should fill steadily from empty to full for any file size. Small files should behave exactly as they do now.

In `run`, the bar's range is set with `setMaximum((int) filesize)`, and each chunk updates it with `setValue((int) received)`. Both values are longs, because DCC sizes and the running count (offset included) can go past the int range. The cast keeps only the low 32 bits. For a filesize of 3,000,000,000 the maximum becomes -1,294,967,296, and the bar has no usable range during the whole transfer. For 5,000,000,000 the cast gives 705,032,704, which is positive but wrong. Once about 705 MB have arrived the bar sits at full with 86% still to come. The acks are meant to carry the low 32 bits, and that is what the protocol expects. The progress bar has no such excuse.

The bar only shows a fraction, so it does not need byte precision. I scale both values by the same power of two, chosen once from filesize before the loop. A local `barShift` starts at 0 and goes up while `filesize >> barShift` is still greater than `Integer.MAX_VALUE`. The maximum is then `(int) (filesize >> barShift)`, and each position is shifted the same way. Files under 2 GB get a shift of 0, so their bar values are exactly as today. For 3,000,000,000 the shift is 1: the maximum is 1,500,000,000, and 1,500,000,000 received bytes give 750,000,000, which is half the bar. For 5,000,000,000 the shift is 2: the maximum is 1,250,000,000.

I also considered setting the bar to a fixed scale, such as per mille, and computing `received * 1000 / filesize`. That would change the bar's range for every transfer, including small ones. It also needs a guard against a filesize of 0 and an overflow check on the multiplication. A shift touches nothing below 2 GB and cannot overflow. A helper method would work too, but the shift only matters inside `run`, and a local keeps it next to the two places that use it.

There is one edge case. The loop reads up to 4096 bytes at a time, so the last read can push `received` past `filesize` by up to 4095 bytes. If filesize is just under the int limit, `(int) received` could still wrap even with a shift of 0. So the position is clamped with `Math.min(received, filesize)` before shifting, and the bar stops at its maximum. A resumed download starts with `received = offset`, and the first `setValue` goes through the same scaling, so its starting point is right as well. The info label already prints the long values, and the acks still write `(int) received`; neither changes.

A test should feed this with filesizes of 0, 1,000, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1`, 3,000,000,000 and 5,000,000,000. It should check that the maximum is positive and at most `Integer.MAX_VALUE`. It should check that the value at `received == filesize` equals the maximum, and that half the bytes give half the bar to within one unit. It should also check that a `received` a few bytes past `filesize` never gives a negative or overflowing value.

@@ -112,7 +112,12 @@
       fout = new FileOutputStream(new File(folder, filename), offset > 0);
       InputStream in = s.getInputStream();
       dataOut = new DataOutputStream(s.getOutputStream());
-      dccFrm.getProgressBar().setMaximum((int) filesize);
+      // The bar holds ints: past 2 GB, sizes are halved until they fit, and the position given
+      // to the bar is scaled the same way, so large files still fill it from 0 to the end.
+      int barShift = 0;
+      while ((filesize >> barShift) > Integer.MAX_VALUE)
+        barShift++;
+      dccFrm.getProgressBar().setMaximum((int) (filesize >> barShift));
       statusLabel.setText(messages.getString("transfertcours"));
       dccFrm.informeUser();
       long start = System.currentTimeMillis();
@@ -129,7 +134,8 @@
           dataOut.flush();
         } catch (IOException ex) {
         }
-        dccFrm.getProgressBar().setValue((int) received);
+        // A last read may go past filesize; the bar stops at its maximum.
+        dccFrm.getProgressBar().setValue((int) (Math.min(received, filesize) >> barShift));
         dccFrm.getInfoLabel().setText(received + " / " + filesize + "  "
             + (received - offset) / (System.currentTimeMillis() - start + 1) + " ko/s");
         frm.addBytesIn(bytesRead);
